Event files in a session's directory are numbered from a counter that starts at zero for every new store, whatever the directory already holds. When a store records an event for a session that already has files, the new event can take the name of an earlier one and replace it, or sort as the oldest and be trimmed straight after being written. A newly stored event should always count as the session's newest and never overwrite another. File names keep their present form, the per-session limit still applies, and gaps in the numbering are acceptable.

persistEvent takes the number for a new event file from eventSequence, an AtomicInteger that starts at 0 with each EventStore. The number is padded to ten digits, prefixed with "event", and followed by an underscore for an orphan event. Nothing between taking the number and calling writeFile looks at what the session's directory already contains.

That is sound only while one store instance writes every event of a session. The session id is a parameter, though, and the directory is on disk, so it outlives the object that holds the counter. A later process that records something for an earlier session, which is probably how a crash found at the next start arrives, begins again at 0 in a directory that already has numbered files.

Two things go wrong then. The first is a collision. Suppose the session holds event0000000000, event0000000001 and event0000000002, and a fresh store persists an ordinary event. The counter gives 0, the name is event0000000000, and writeFile opens that path with a plain FileOutputStream, which truncates it. The session still has three files, but the oldest event is gone and a newer one sits in its place.

The second is quieter. After each write the method deletes from the front of the sorted listing until the count is within the limit. Take a limit of 10 and a session that has already been trimmed, holding event0000000004 up to event0000000013. The fresh store writes event0000000000, the directory has eleven files, and the new one sorts first. Assuming the filter lets it through like its neighbours, it is the file that gets deleted, so the event is lost in the same call that stores it.

With the numbering continued from the directory, the same inputs come out right. In the first case the highest number present is 2, so the counter moves to 3 and the event becomes event0000000003, leaving the other three alone. In the second the highest is 13, the new file is event0000000014, and the trim takes event0000000004, which really is the oldest.

Simply advancing the counter until a free name turns up is the tempting smaller fix, and it isn't enough. In the trimmed session the name with 0 is already free, so that loop stops at once and the new event still sorts to the front. What matters is being above every number in use, so I look for the highest one and start after it.

Seeding the counter once, when the store is constructed, doesn't work either, because the constructor has no session id. A separate counter per session would need a map and its own locking for little gain. One shared counter that only moves forward already keeps order within every session. The price is that an event for an old session with high numbers makes the current session's next number jump too, which leaves a gap but never changes the order.

Concurrency needs care, since the field's own comment promises distinct numbers when threads call together. claimSequence raises the counter with compareAndSet in a loop, and only while it is below the wanted value, so no thread can pull it back. The number itself still comes from getAndIncrement. If two threads see 13 as the highest, one gets 14 and the other 15. A file written by another thread after the listing got its number from this same counter, so the counter is already past it.

For the scan I use the whole directory rather than the filter that persistEvent passes when trimming. I don't want the numbering to depend on which names that filter accepts, and an orphan file's number is just as taken as any other. The sort comparator also cuts names to MAX_SESSION_FILES characters, which is 15, exactly the prefix plus ten digits. By that key event0000000007 and event0000000007_ are equal, so sharing a number across the two forms would probably leave their order undecided.

That is also why the pattern is matched with lookingAt and not against the entire name. Whatever follows the ten digits, the first fifteen characters decide the order, so those are the ones to read. Files in the directory that don't start with the prefix and ten digits give -1 and have no influence. I spell the digits as [0-9] so that only plain ASCII digits count.

Ten digits can express more than an int can hold, so a stray name such as event9999999999 must not make the parse throw. Reading the digits as a long avoids that, and anything at or above Integer.MAX_VALUE is ignored, because adding one to it would wrap to a negative number. Such a file keeps sorting last, which the counter could not outdo anyway.

A directory that doesn't exist yet makes listFiles return null. highestSequence treats that as no events and returns -1, so the wanted number is 0 and a fresh store names its first event event0000000000 just as it does now. I leave mkdirs after the write, where it stands, since the scan has no need of it. Only the sessionDir variable has to be created earlier, and the later trimming then uses the same one.

Building the name and reading it back have to agree, so I put the formatting into a small eventFileName helper beside sequenceOf, with the explanation of the padding. The output is identical for the same number and orphan flag: 42 still gives event0000000042 or event0000000042_. No existing file needs renaming. The extra cost is one more directory listing per event, small when the trim keeps the directory short and the method lists it again anyway.

A test should pin both failures with a new store over a prepared directory: one with numbers 0 to 2, checking that the old contents survive and event0000000003 appears, and one with 4 to 13 under a limit of 10, checking that 14 stays and 4 goes. Beyond those I'd cover an empty session starting at 0, an orphan file holding the highest number, an unrelated name and event9999999999 both being ignored, and several threads persisting to one prefilled session without two files sharing a number.

@@ -1,6 +1,7 @@
 /*
  * Stores crash events as files inside per-session directories and lists report files. persistEvent
- * encodes an event and writes it under a name built from a shared counter. It then deletes files
+ * encodes an event and writes it under a name built from a shared counter, which is first moved
+ * past every number already used in the session's directory. It then deletes files
  * from the front of the session's sorted, filtered listing until the count is within the
  * configured per-session limit. listSessionFiles sorts files from two report directories together
  * and appends the open reports, sorted separately. The static helpers read and write whole files
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m9.EventReporter;
 
@@ -41,13 +44,20 @@
   public static final EventCodec SERIALIZER = new EventCodec();
   public static final SortComparator FILE_COMPARATOR = new SortComparator(7);
   public static final NavOptionsBuilder SORT_COMPARATOR = new NavOptionsBuilder(8);
+  /**
+   * Matches the front of an event file name, with the ten padded digits as group 1. Whatever
+   * follows the digits, such as the underscore of an orphan event, is left open.
+   */
+  private static final Pattern EVENT_NAME = Pattern.compile("event([0-9]{10})");
 
   public final FileStore fileStore;
   public final ConfigProvider config;
   public final EventReporter reporter;
   /**
    * Shared by every persistEvent call on this store; getAndIncrement gives each event a distinct
-   * sequence number even when threads call at the same time.
+   * sequence number even when threads call at the same time. It starts at zero for every store,
+   * while a session directory can hold events from an earlier one, so claimSequence moves it
+   * forward where needed. It never moves back.
    */
   public final AtomicInteger eventSequence = new AtomicInteger(0);
 
@@ -83,6 +93,40 @@
     }
   }
 
+  /**
+   * Pads the sequence to ten digits so names of equal length compare in sequence order as text;
+   * for example, 42 gives event0000000042, or event0000000042_ for an orphan event.
+   */
+  private static String eventFileName(int sequence, boolean orphan) {
+    String paddedSeq = String.format(Locale.US, "%010d", Integer.valueOf(sequence));
+    return "event" + paddedSeq + (orphan ? "_" : "");
+  }
+
+  /** Reads the sequence number out of a file name; -1 if the name has no usable number. */
+  private static int sequenceOf(String fileName) {
+    Matcher matcher = EVENT_NAME.matcher(fileName);
+    if (!matcher.lookingAt()) {
+      return -1;
+    }
+    // Ten digits can exceed an int. The counter cannot move past such a number, so it is ignored.
+    long sequence = Long.parseLong(matcher.group(1));
+    return sequence < Integer.MAX_VALUE ? (int) sequence : -1;
+  }
+
+  /** Returns the highest event number in the directory, or -1 if it holds no events. */
+  private static int highestSequence(File directory) {
+    int highest = -1;
+    File[] files = directory.listFiles();
+    // The listing is null when the directory does not exist yet.
+    if (files == null) {
+      return highest;
+    }
+    for (File f : files) {
+      highest = Math.max(highest, sequenceOf(f.getName()));
+    }
+    return highest;
+  }
+
   public final ArrayList listSessionFiles() {
     ArrayList<File> all = new ArrayList<>();
     FileStore fs = this.fileStore;
@@ -100,19 +144,28 @@
     return all;
   }
 
+  /**
+   * Takes the next sequence number for an event in the given session directory. The number is
+   * higher than that of every event already there, so the new file neither replaces an older one
+   * nor sorts in front of it.
+   */
+  private int claimSequence(File sessionDir) {
+    int next = highestSequence(sessionDir) + 1;
+    int current = this.eventSequence.get();
+    // Only ever raises the counter; if another thread changes it first, looks at it again.
+    while (current < next && !this.eventSequence.compareAndSet(current, next)) {
+      current = this.eventSequence.get();
+    }
+    return this.eventSequence.getAndIncrement();
+  }
+
   public final void persistEvent(CrashEvent event, String sessionId, boolean orphan) {
     FileStore fs = this.fileStore;
     ConfigProvider cp = this.config;
     int maxEvents = cp.getSettings().limits.maxEventsPerSession;
     String data = EventCodec.ENCODER.encode(event);
-    int count = this.eventSequence.getAndIncrement();
-    // Pads the sequence to ten digits so names of equal length compare in sequence order as text;
-    // for example, 42 gives event0000000042, or event0000000042_ for an orphan event.
-    String paddedSeq = String.format(Locale.US, "%010d", Integer.valueOf(count));
-    StringBuilder sb = new StringBuilder();
-    sb.append(paddedSeq);
-    sb.append(orphan ? "_" : "");
-    String name = "event" + sb.toString();
+    File sessionDir = new File((File) fs.sessionsDir, sessionId);
+    String name = eventFileName(claimSequence(sessionDir), orphan);
     try {
       File eventFile = fs.getSessionFile(sessionId, name);
       writeFile(eventFile, data);
@@ -122,8 +175,6 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
     NavOptionsBuilder filter = new NavOptionsBuilder(7);
-    FileStore fs2 = this.fileStore;
-    File sessionDir = new File((File) fs2.sessionsDir, sessionId);
     // Makes sure the session directory exists before it is listed.
     sessionDir.mkdirs();
     File[] eventFiles = sessionDir.listFiles(filter);
